The confirmation screen for a new bank card shows the card number as one unbroken run of digits. A 16 to 19 digit string is hard to check against the physical card, and checking it is the whole point of this screen. Bank card numbers should be shown in groups of four digits. Wallet accounts such as WeChat or Alipay, which may be phone numbers or e-mail addresses, should still appear exactly as entered. The number sent to the server must stay exactly what the user typed.

Today `initView` reads `card_num` from the Intent and passes it straight to `tvCardNum.setText(card_num)`. The previous screen probably hands over the number exactly as typed. For a typical bank card the user sees something like "6222021234567890123" and has to count digits to spot a transposition. This screen exists only so the user can confirm the details before `addBankCard` is called, so a format that is hard to compare works against its purpose.

The fix belongs in the display path only. `onViewClicked` sends `card_num` to `bankCardPresenter.addBankCard` together with the other fields, and the server expects the raw value. So I will keep the field untouched and format only the text given to `tvCardNum`. I considered rewriting `card_num` in `initView` so that later reads would share the formatted form. That would quietly put spaces into the request. It would also make the comment on the confirm branch, which says the extras go out unchanged, false. Keeping the field as the single source for the request and deriving the display string at the last moment is the safer split.

The screen already knows when the "card" is not a bank card. `initView` checks whether `bank` contains "微信" or "支付宝" and hides `rlSelectCity` in that case. Those accounts can be phone numbers or e-mail addresses, and grouping an 11-digit phone number into fours would look wrong. I will pull that condition into a local boolean, `isThirdPartyAccount`. It will drive both the existing visibility change and the new choice of whether to group. This keeps the two decisions from drifting apart. The condition itself is unchanged, so a null `bank` fails exactly as it does now.

The grouping lives in a small private static method next to the click handler. It returns the input as is when it is empty or null, so `setText` gets the same value it gets today. It first strips any spaces the user may already have typed, so "6222 0212 34567890" is normalised rather than double-spaced. If what remains is empty or is not all digits according to `TextUtils.isDigitsOnly`, it returns the original string. A bank-branch value with letters or dashes therefore shows exactly as before instead of being reshuffled. Otherwise it inserts a space before every fourth digit after the first and leaves the last group short when the length is not a multiple of four.

Two examples. With `bank` set to a bank name and `card_num` "6222021234567890123", the view currently shows "6222021234567890123". Afterwards it shows "6222 0212 3456 7890 123", while `addBankCard` still receives "6222021234567890123". With `bank` containing "支付宝" and `card_num` "13800138000", the view shows "13800138000" both before and after, and the area row is still hidden.

Nothing outside this activity changes. `AddCardActivity` still starts the screen with the same bundle keys, and the generated view binding still calls `onViewClicked` with the same signature. The success routing in `addBankCardSucceed` still switches on `type` as before. The failure toast also stays as it is.

Some comments need updating. The header comment describes what the screen shows and sends, so I will add a sentence saying the number is displayed grouped while the request carries the raw value. The comment in the `btn_sure` branch already says the extras are sent unchanged. I will extend it to say explicitly that `card_num` goes out without the display spaces, because that is the invariant a later change could most easily break. I will also put a short comment above the new `setText` call explaining why wallet accounts are excluded.

A test should pin down the helper's behaviour. It should cover 16 and 19 digit inputs, an input that already contains spaces, an empty string and null, and a value containing a non-digit, which must come back unchanged. At the activity level, a test should check that the text view shows the grouped form while the presenter receives the ungrouped `card_num`. It should also check that a WeChat or Alipay account is displayed verbatim.

@@ -5,6 +5,8 @@
  * addBankCardSucceed uses them to choose the next screen. The type extra sets that route: codes 1
  * and 5 go to WithdrawActivity, 11 and 15 go to WithdrawNewActivity, and any other code returns to
  * a wallet screen that is already open. A failure only shows the server's message.
+ * Bank card numbers are displayed in groups of four digits for checking; the request still sends
+ * the raw value.
  */
 package com.telvorix.activity;
 
@@ -113,11 +115,14 @@
         tvName.setText(name);
         tvBank.setText(bank);
         //微信、支付宝账户不需要选择地区
-        if(bank.indexOf("微信")>-1||bank.indexOf("支付宝")>-1){
+        boolean isThirdPartyAccount = bank.indexOf("微信")>-1||bank.indexOf("支付宝")>-1;
+        if(isThirdPartyAccount){
             rlSelectCity.setVisibility(View.GONE);
         }
         tvArea.setText(area);
-        tvCardNum.setText(card_num);
+        // Bank card numbers are grouped so they can be compared with the physical card; wallet
+        // accounts (phone numbers, e-mail addresses) are shown exactly as entered.
+        tvCardNum.setText(isThirdPartyAccount ? card_num : groupCardNumber(card_num));
     }
 
     @Override
@@ -191,11 +196,34 @@
 
             case R.id.btn_sure:
                 // Sends the extras read in initView unchanged; area, type and money are not part
-                // of this request.
+                // of this request, and card_num goes out without the spaces shown in tvCardNum.
                 bankCardPresenter.addBankCard(name, bank_id, card_num, bank, province_id, city_id, password);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the card number split into groups of four digits for display, for example
+     * "6222 0212 3456 7890 123". Empty values and values containing anything other than digits
+     * and spaces are returned as they are.
+     */
+    private static String groupCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return cardNum;
+        }
+        String digits = cardNum.replace(" ", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
